The order list gets out of step with the server. "Load more" works out the next page from how many orders the list holds. So when orders enter the state between pages, the same orders appear twice, and after that the page count drifts. A reply to an older request, for another state or one since replaced, still lands in the list. Loading more of a state other than the one shown adds its orders to the wrong list. The list should only ever hold one state, without duplicates, and each "load more" should ask for the page that really comes next.

Today `getOrder(type)` asks for page 1 of a state and `getOrderMore(type)` asks for page `order_list.size() / PAGE_COUNT + 1`. The reply handler in `orderPage` clears the list when the page was the first, appends every order in `data`, and stores `paginated`. Besides the status check, it does no other checks. The model does not remember which state the list belongs to, how many pages it has loaded, or which request it is waiting for.

Deriving the page from the list size only works if the server never changes between pages and every page comes back full. Neither is guaranteed. Suppose the list holds the 10 "shipped" orders of page 1 and three more orders become shipped before the user scrolls. Page 2 then starts with the three orders that were at the end of page 1, and they get appended a second time. The list now holds 20 entries with three duplicates, and the next "load more" asks for page 20 / 10 + 1 = 3. If I only removed duplicates, the list would hold 17 and the same formula would give 17 / 10 + 1 = 2. That page is already loaded. So the page number has to be remembered as a number, not recomputed from the size.

The second weakness is stale replies. The history screen switches states by calling `getOrder(flag)` with a different flag. If a page-2 request for "await_pay" is still in flight when the user switches to "shipped", its reply can arrive after the "shipped" first page. Its `page` is 2, so it does not clear; it just appends "await_pay" orders to a list the screen now shows as "shipped". The reverse order is less harmful, but it still fires a listener callback for a list that has since been replaced.

The third weakness is `getOrderMore` with a state other than the one loaded. It happily asks for page `size / 10 + 1` of the new state and appends that to the old state's orders. A caller that reaches "load more" right after switching tabs, before the first page arrives, hits exactly this.

I can fix all three inside the model. Three private fields do the bookkeeping. `order_type` is the state whose orders `order_list` holds, null until a first page has been accepted. `loaded_pages` is how many pages of that state are in the list. `order_request` is a counter bumped on every list request. `orderPage` captures the new counter value in a final local `serial`. The reply is dropped unless `serial` still equals `order_request`, so only the reply to the latest list request is ever applied or reported to listeners. I considered cancelling the earlier request instead, but `request` comes from the base class and the model has no handle on the call it starts. Ignoring a superseded reply needs nothing from outside the file.

`getOrderMore(type)` now checks `order_type` first. If it is null or differs from `type`, the list does not hold this state, so the first page of `type` is loaded instead, replacing the list. Otherwise it asks for `loaded_pages + 1`. The comparison is written as `order_type == null || !order_type.equals(type)` so that a null `order_type` never throws. `getOrder` stays a plain first-page request, and its comment now says it replaces the list, which is what the `page == 1` branch has always done.

In the reply, a first page clears `order_list` and resets `loaded_pages` to 0. Every accepted reply sets `order_type = type`. Setting the state only on an accepted reply matters: if the first page of a new state fails (`succeed != 1`), the list still holds the old state's orders, and `order_type` must keep naming that old state. Each order is appended only if no order with the same `order_id` is already in the list. A small private helper, `indexOfOrder`, walks `order_list` and compares ids. An entry whose id is null never counts as a match, so orders without an id are all kept, as they are today. The id is probably a String, since callers pass `order.order_id` straight to `affirmReceived(String)`.

`loaded_pages` becomes `page` only when the reply actually carried orders. A past-the-end page that comes back empty therefore does not move the counter on, and the next "load more" asks for the same page again. That page may have filled up in the meantime. For an empty first page, `loaded_pages` stays 0, and a later "load more" asks for page 1 again, which also replaces the list. Both are harmless.

Take the two examples again under the new lines. With 10 "shipped" orders loaded and three new ones on the server, `getOrderMore("shipped")` asks for page `loaded_pages + 1` = 2. The three repeated orders are skipped, the list holds 17, and `loaded_pages` is 2, so the following request is for page 3, not page 2 again. In the tab-switch case, `getOrder("shipped")` bumps `order_request` past the serial captured by the pending "await_pay" page-2 request. When that reply arrives it fails the serial check and returns before touching the list or the listeners. Calling `getOrderMore("shipped")` while the list still holds "await_pay" now sends page 1 of "shipped" instead of appending page 2 to the wrong state.

Two quick "load more" calls for the same state both ask for `loaded_pages + 1`, because the first reply has not moved the counter yet. The second request supersedes the first, so only one reply is applied, and duplicate removal would cover it anyway. A failed reply to the latest request changes nothing, as before. `paginated` is still set from every accepted reply, so a caller that reads `paginated.more` after its callback sees the same thing as today. Before any reply, `paginated` is still null as it always was.

For callers nothing changes in the common path. `getOrder(flag)` followed by `getOrderMore(flag)` loads pages 1 and 2 as before when nothing shifts on the server. Reading `order_list.get(0)` after `getOrder("shipped")` still gives the first order of that page. What a caller does notice: listeners are no longer called for superseded list replies, duplicates no longer appear, and "load more" for a state the list does not hold replaces the list with that state's first page. The class comment gets a sentence saying the list holds one state at a time.

A test should pin down several things. Two first-page replies for different states, where the older one is answered last, must leave the list with the newer state only. A page 2 that repeats orders of page 1 must not duplicate them, and the next request must be for page 3. `getOrderMore` with another state must send page 1. An empty page must not advance the page counter.

@@ -19,12 +19,19 @@
 /**
  * The signed-in user's orders: the list of one state (await_pay, await_ship, shipped, finished),
  * an order's detail, paying by balance, receipt, returns and shipping status.
+ * order_list holds the orders of one state at a time, each order once.
  */
 public class OrderModel extends BaseModel {
 	private static final int PAGE_COUNT = 10;
 
 	public ArrayList<ORDER> order_list = new ArrayList<ORDER>();
 	public PAGINATED paginated;
+	/** The state whose orders order_list holds, null before a first page is accepted. */
+	private String order_type;
+	/** How many pages of order_type order_list holds. */
+	private int loaded_pages;
+	/** Counts the list requests, so that the reply to a superseded one is dropped. */
+	private int order_request;
 	public ArrayList<ORDERDETAIL> orderdetail_list = new ArrayList<ORDERDETAIL>();
 	public ArrayList<EXPRESS> express_list = new ArrayList<EXPRESS>();
 	public String shipping_name;
@@ -34,17 +41,24 @@
 		super(context);
 	}
 
-	/** The first page of the orders in state type. */
+	/** The first page of the orders in state type, replacing order_list. */
 	public void getOrder(String type) {
 		orderPage(type, 1);
 	}
 
-	/** The next page of the orders in state type, added to order_list. */
+	/**
+	 * The next page of the orders in state type, added to order_list. When order_list holds
+	 * another state, or none yet, the first page of type is loaded instead.
+	 */
 	public void getOrderMore(String type) {
-		orderPage(type, order_list.size() / PAGE_COUNT + 1);
+		if (order_type == null || !order_type.equals(type)) {
+			orderPage(type, 1);
+		} else {
+			orderPage(type, loaded_pages + 1);
+		}
 	}
 
-	private void orderPage(String type, int page) {
+	private void orderPage(final String type, final int page) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type", type);
@@ -52,18 +66,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		final boolean first = page == 1;
+		final int serial = ++order_request;
 		request(ProtocolConst.ORDER_LIST, params, new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				if (serial != order_request) {
+					// a later list request has been sent; its reply is the one that counts
+					return;
+				}
 				if (STATUS.fromJson(jo.optJSONObject("status")).succeed != 1) {
 					return;
 				}
-				if (first) {
+				if (page == 1) {
 					order_list.clear();
+					loaded_pages = 0;
 				}
+				order_type = type;
 				JSONArray orderArray = jo.optJSONArray("data");
 				for (int i = 0; orderArray != null && i < orderArray.length(); i++) {
-					order_list.add(ORDER.fromJson(orderArray.getJSONObject(i)));
+					ORDER order = ORDER.fromJson(orderArray.getJSONObject(i));
+					// orders that entered the state since the last page push earlier ones onto this one
+					if (indexOfOrder(order.order_id) < 0) {
+						order_list.add(order);
+					}
+				}
+				if (orderArray != null && orderArray.length() > 0) {
+					loaded_pages = page;
 				}
 				paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
 				OrderModel.this.OnMessageResponse(url, jo, status);
@@ -127,6 +154,17 @@
 		});
 	}
 
+	/** Where the order order_id stands in order_list, or -1; orders without an id match nothing. */
+	private int indexOfOrder(String order_id) {
+		for (int i = 0; i < order_list.size(); i++) {
+			String id = order_list.get(i).order_id;
+			if (id != null && id.equals(order_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static JSONObject orderParams(String order_id) {
 		JSONObject params = new JSONObject();
 		try {
